Kryptonite arrows are all-or-nothing today: an arrow either carries the Kryptonite mark or it does not, so every arrow weakens Superman by the same amount. We want each arrow to carry a strength, from weakest to strongest within a small fixed range. Firing code should be able to set it when the arrow is created, and effect handlers should be able to read it. The strength must survive saving and reloading the world. Arrows created the way they are today, and arrows in existing saves, behave as the weakest strength.

Besides returning a KRYPTONITE_ARROW stack from m_7941_, the projectile now has one job: make sure the Kryptonite flag is always present. Every constructor ends with markKryptonite, which puts a boolean under KryptoniteArrowItem.KRYPTONITE_ARROW_TAG into getPersistentData(). m_7380_ adds the same boolean to the save tag after the superclass has written, and m_7378_ calls markKryptonite again when the loaded tag holds the flag. The arrow carries one bit of information. Anything that reacts to a hit can only ask whether the arrow is Kryptonite, not how strong it is.

That rules out gradations such as a crude shard arrow against a refined one, or stronger arrows from a boss fight. The data model has nowhere to put them. The fix belongs here because this class owns what a Kryptonite arrow carries and how that survives a save. The item class and whatever applies the weakening effect only read or create arrows.

I will keep the strength next to the flag, in getPersistentData(), under a new integer key KRYPTONITE_POTENCY_TAG. Handlers that already look up the flag in persistent data can read the strength from the same compound in the same way. I will also add getPotency and setPotency so Java callers do not touch the key at all. A plain Java field is the obvious alternative. I reject it because it would be a second source of truth beside the persistent data the rest of the mod already queries, and it would need its own save path.

The range is fixed at MIN_POTENCY 1 to MAX_POTENCY 5. Every write goes through a private clampPotency built from Math.max and Math.min, so an out-of-range value is never stored. I clamp instead of throwing. A value may come from a config or a loaded tag, and one bad value should make a weak or strong arrow, not crash the shot. getPotency clamps as well. It is cheap, and it protects against anything else that writes the key straight into persistent data.

Backward compatibility drives the defaults. getPotency returns MIN_POTENCY when the key is absent, checked with m_128441_. Arrows built by the three existing constructors therefore report strength 1 without markKryptonite having to write anything. The item builds arrows with the existing constructor, the registry builds them through the (EntityType, Level) constructor reference, and the renderer only reads the arrow. None of them change. The item keeps producing strength-1 arrows until someone chooses to pass a strength.

For firing code I add a constructor that takes Level, LivingEntity and an int. It delegates to the existing shooter constructor, so owner, starting position and the flag are set exactly as today, and then calls setPotency. I add no strength variant of the coordinate constructor or the type constructor. Callers of those can call setPotency afterwards, and fewer overloads keep the registry's constructor reference unambiguous.

Persistence mirrors the flag. m_7380_ still calls super first and still writes the boolean, and after that it writes the current strength with m_128405_. m_7378_ still re-marks the flag when the tag has it. After that, if the tag contains the strength key, it calls setPotency with m_128451_, which also re-clamps the loaded value. If the key is missing, as in a save from before this change, nothing is written and getPotency falls back to 1. The superclass load probably restores the persistent compound too, so the strength may arrive by both routes. Both routes carry the same value, so the order does not matter.

Some examples. Today an arrow from new KryptoniteArrowProjectile(level, shooter) saves a tag holding the flag as true and has no notion of strength. After the change, the same call gives getPotency() == 1, and the saved tag also holds KryptonitePotency = 1. new KryptoniteArrowProjectile(level, shooter, 3) reports 3 and saves 3. A value of 9 is stored and saved as 5, and 0 or -2 become 1. Loading a tag with KryptonitePotency = 4 gives 4. Loading an older tag with only the flag still gives a marked arrow with strength 1.

Edge cases: m_7941_ keeps returning a fresh KRYPTONITE_ARROW stack, so picking an arrow up loses its strength. That fits the stated scope, since the strength describes the fired projectile, not the ammunition. I will note it rather than invent an item-side format. The header comment describes what the class guarantees, so it gains a sentence about the strength and its default. The comment in m_7378_ about re-applying the flag stays accurate, because that block is unchanged.

Tests should check that each existing constructor yields strength 1 and still carries the flag. The new constructor should store the given value, and values below 1 and above 5 should clamp. A write-then-read round trip through m_7380_ and m_7378_ on a fresh instance should preserve strength 3. A tag without the strength key should load as a flagged arrow with strength 1.

@@ -3,7 +3,9 @@
  * three constructors ends with markKryptonite. m_7380_ adds the flag to the tag it receives, and
  * m_7378_ re-marks the entity when its tag holds the flag, so the flag is present after
  * construction and after that tag is read back. m_7941_ returns a KRYPTONITE_ARROW stack instead
- * of the superclass result.
+ * of the superclass result. Each arrow also carries a potency between MIN_POTENCY and MAX_POTENCY,
+ * kept next to the flag in persistent data and in the saved tag; arrows without a stored potency,
+ * including ones from older saves, report MIN_POTENCY.
  */
 package com.welneren.superman;
 
@@ -15,6 +17,10 @@
 import net.minecraft.world.level.Level;
 
 public class KryptoniteArrowProjectile extends Arrow {
+    public static final String KRYPTONITE_POTENCY_TAG = "KryptonitePotency";
+    public static final int MIN_POTENCY = 1;
+    public static final int MAX_POTENCY = 5;
+
     public KryptoniteArrowProjectile(Level level, LivingEntity shooter) {
         // The registered entity object is cast to an Arrow entity type so the Arrow constructor
         // accepts it.
@@ -33,6 +39,16 @@
             shooter.m_20189_()
         );
         this.markKryptonite();
+    }
+
+    public KryptoniteArrowProjectile(
+        Level level,
+        LivingEntity shooter,
+        int potency
+    ) {
+        // Same setup as the shooter constructor, then the potency is clamped into range.
+        this(level, shooter);
+        this.setPotency(potency);
     }
 
     public KryptoniteArrowProjectile(
@@ -68,6 +84,25 @@
         );
     }
 
+    public int getPotency() {
+        CompoundTag data = this.getPersistentData();
+        if (!data.m_128441_(KRYPTONITE_POTENCY_TAG)) {
+            return MIN_POTENCY;
+        }
+        return clampPotency(data.m_128451_(KRYPTONITE_POTENCY_TAG));
+    }
+
+    public void setPotency(int potency) {
+        this.getPersistentData().m_128405_(
+            KRYPTONITE_POTENCY_TAG,
+            clampPotency(potency)
+        );
+    }
+
+    private static int clampPotency(int potency) {
+        return Math.max(MIN_POTENCY, Math.min(MAX_POTENCY, potency));
+    }
+
     @Override
     public ItemStack m_7941_() {
         return new ItemStack(SupermanRegistries.KRYPTONITE_ARROW.get());
@@ -79,6 +114,7 @@
         // tag.
         super.m_7380_(tag);
         tag.m_128379_(KryptoniteArrowItem.KRYPTONITE_ARROW_TAG, true);
+        tag.m_128405_(KRYPTONITE_POTENCY_TAG, this.getPotency());
     }
 
     @Override
@@ -89,5 +125,9 @@
         if (tag.m_128471_(KryptoniteArrowItem.KRYPTONITE_ARROW_TAG)) {
             this.markKryptonite();
         }
+        // Tags saved without a potency leave it unset, so getPotency falls back to MIN_POTENCY.
+        if (tag.m_128441_(KRYPTONITE_POTENCY_TAG)) {
+            this.setPotency(tag.m_128451_(KRYPTONITE_POTENCY_TAG));
+        }
     }
 }
